The default action bar helper can only show things. Once a menu is shown it cannot be hidden again, and the back image has no way to be hidden or shown. The text menu has no setter at all, so screens set its text and visibility by hand. Screens that switch between states, such as a waybill screen that flips its text menu between upload and watch, need to show, hide, recolour and wire every slot through the helper, with the same rules the title already follows. Nothing that works today should behave differently.

The helper looks up every view of the default action bar once in its constructor and then exposes a small set of setters. The back image, the centre title, two image menus, the badge on menu 2 and the outer background each have a way to be set. Every one of those setters apart from the badge's only moves a view towards being visible. setMenu1 and setMenu2 force VISIBLE after setting the image, and setCenterNameView does the same for the title. The only thing that can ever go GONE is the badge, and only when setMenu2TipView gets a count of zero or below. Nothing in the class can take a menu away again.

The text menu, mMenuTitle1View, is found in the constructor like the others, but no method touches it. One screen sets its text directly through the public field and later compares that text to decide what to do. Another hides the back image by reaching into mBackImage and calling setVisibility itself. Those direct uses work, but the behaviour the helper gives to the image menus and the title stops at those views. That covers forcing visibility, keeping an existing listener when null is passed, and resolving a colour resource while ignoring non-positive ids. A screen that wants a coloured, clickable text menu has to redo all of that by hand, and it is likely to do it slightly differently each time.

I want the helper to cover every slot the same way: the back image, menu 1, menu 2 with its badge, and the text menu. Each should have a way to be put on screen and a way to be taken off again. The public fields stay as they are, because callers read mBackImage, mMenuTitle1View, mMenu1 and mMenu2TipView directly. What changes is only what the helper adds on top of them.

For the text menu I am mirroring setCenterNameView and setMenu1 rather than inventing a new shape. setMenuTitle1 takes the title, a colour resource id and a click listener. It sets the text, makes the view VISIBLE, applies the colour under the same rule as the title, and installs the listener only when it is not null. A second call with a null listener therefore keeps the listener from the first call, exactly as setMenu1 and setMenu2 already do. A screen that toggles the text between two labels can register its listener once and afterwards pass null with each new label.

The colour rule now lives in two places, so I am pulling it into a private applyTextColor(TextView, int) that both setCenterNameView and setMenuTitle1 call. The condition stays exactly colorId > 0, and the colour is still resolved through ContextCompat.getColor against mActivity. The comment that explains the rule moves with it. This matters for callers that pass a literal colour instead of a resource id. One screen calls setCenterNameView with Color.WHITE, which as an int is 0xFFFFFFFF, that is -1. Under the present lines -1 fails colorId > 0 and the text colour is left alone. Under the new lines applyTextColor sees the same -1 and also leaves it alone. Another caller passes -1 explicitly and gets the same no-op in both versions. I am deliberately not starting to treat negative values as literal ARGB colours. That would change what the Color.WHITE caller gets today, and the task is not about colour handling.

For hiding, menu 1 and the text menu each get a plain method that sets GONE: hideMenu1 and hideMenuTitle1. GONE rather than INVISIBLE matches what setMenu2TipView already uses for the badge. In a RelativeLayout bar it also lets neighbouring views close the gap, which is what a screen dropping a menu expects. I am leaving the click listeners in place when hiding. A GONE view takes no clicks anyway, and keeping the listener means that a later setMenu1 with a null listener brings back a working button rather than a dead one.

Menu 2 is the one slot with a dependent view. The badge is positioned on the menu, so hiding the menu and leaving a floating "99+" behind it would look broken. hideMenu2 therefore hides both mMenu2 and mMenu2TipView. The catch is what happens when the menu comes back. setMenu2 only touches mMenu2, so the badge stays GONE until the caller calls setMenu2TipView again with a positive count. I am documenting that on hideMenu2 instead of making setMenu2 remember the old count. Remembering it would mean storing state the helper never had, and the badge text comes from TextHelper.getTipCount, whose formatting I would rather not cache. Going the other way, with setMenu2TipView refusing to show the badge while menu 2 is hidden, is also tempting. But it changes setMenu2TipView for layouts where menu 2 is visible by default and was never passed through setMenu2. I am leaving that method exactly as it is.

For the back image I am adding setBackImageVisible(boolean). It is a boolean setter rather than a hide method because the back image is normally on screen from the layout. Callers more often want to turn it off for a screen like login and back on later than to show it from nothing. The existing setBackImage keeps returning the view, so chained calls still work. The back click listener installed in the constructor is untouched. It still reads mOnClickButtonListener at click time and still falls back to mActivity.finish(). A hidden back image simply never receives the click, and I am saying so in the method's comment so nobody expects the fallback to still fire.

I am adding getMenu1 and getMenuTitle1View beside the existing getMenu2, getBackImage and getCenterNameView. Menu 2, the back image and the title already have getters, and the text menu and menu 1 are the odd ones out. Callers that prefer the getter style, as the test does with getMenu2 and getBackImage, can then treat every slot the same way. The fields themselves stay public.

The class comment at the top lists what the setters cover, and that list becomes false once the text menu and hiding exist. I am updating it to name the text menu and the ability to hide each item again. I keep the sentences about the back listener and the requirement that the root contain every id, since both still hold. The field mMenuTitle1View gets a short comment pointing to the methods that now manage it.

To make the behaviour concrete, take a screen that calls setMenuTitle1("上传", R.color.white, listener) and later setMenuTitle1("查看", -1, null). The first call shows the text menu with the resolved colour and the listener. The second changes only the text: -1 keeps the white from before and null keeps the listener. Today the same screen needs a setText and a setVisibility, plus its own colour lookup and a setOnClickListener. For the badge, consider setMenu2TipView(150), then hideMenu2(), then setMenu2(icon, null). That leaves menu 2 visible with the badge GONE. A following setMenu2TipView(150) shows "99+" again, assuming TextHelper.getTipCount keeps formatting large counts that way, which the existing test suggests.

Nothing a caller does today changes result. setCenterNameView with "首页" and -1, or with "运单详情" and Color.WHITE, takes the same path through the same condition. setMenu1, setMenu2 and setMenu2TipView keep their bodies. The back image click still calls the listener or finishes the activity. The direct field accesses elsewhere in the program still compile, because no field is renamed, retyped or made private.

A test should pin down several things. setMenuTitle1 shows the view, sets the text and fires the listener on performClick. A second call with null keeps that listener. A positive colour resource changes getCurrentTextColor, while a negative value leaves it alone. hideMenu1 and hideMenuTitle1 should leave their views GONE. hideMenu2 should leave both the menu and the badge GONE, even after a positive setMenu2TipView. setBackImageVisible(false) then true should round-trip the visibility between GONE and VISIBLE. The existing assertions on the title, the two menus, the "99+" badge and the back click should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the default action bar's views under a root view by fixed ids, once in the constructor,
- * then offers setters for the title, two image menus, a badge count and the background. The back
- * image calls an optional listener, or finishes the activity when none is set. The root must
- * contain every one of these ids for the fields to be non-null.
+ * then offers setters for the title, two image menus, a text menu, a badge count and the
+ * background, and lets the back image, each menu and the badge be hidden again. The back image
+ * calls an optional listener, or finishes the activity when none is set. The root must contain
+ * every one of these ids for the fields to be non-null.
  */
 package gao.ghqlibrary.helpers;
 
@@ -27,6 +28,9 @@
     public ImageView mMenu1;
     public ImageView mMenu2;
     public TextView mMenu2TipView;
+    /**
+     * Text menu; shown through setMenuTitle1 and hidden through hideMenuTitle1.
+     */
     public TextView mMenuTitle1View;
     /**
      * While null, the back image finishes the activity.
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * 隐藏menu1
+     * The click listener is kept, so a later setMenu1 with a null listener still works.
+     */
+    public void hideMenu1() {
+        mMenu1.setVisibility(View.GONE);
+    }
+
+    public ImageView getMenu1() {
+        return mMenu1;
+    }
+
     public ImageView getMenu2() {
         return mMenu2;
     }
@@ -106,6 +122,16 @@
     }
 
     /**
+     * 隐藏菜单2
+     * The badge sits on menu 2, so it is hidden as well. Showing menu 2 again through setMenu2
+     * does not bring the badge back; call setMenu2TipView with a positive count for that.
+     */
+    public void hideMenu2() {
+        mMenu2.setVisibility(View.GONE);
+        mMenu2TipView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置按钮监听事件
      *
      * @param onClickButtonListener
@@ -129,6 +155,14 @@
         return mBackImage;
     }
 
+    /**
+     * Shows or hides the back image. A hidden back image takes no clicks, so neither the
+     * listener nor finishing the activity is reached while it is hidden.
+     */
+    public void setBackImageVisible(boolean visible) {
+        mBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getCenterNameView() {
         return mCenterNameView;
     }
@@ -136,10 +170,41 @@
     public void setCenterNameView(String title,@ColorRes int colorId) {
         mCenterNameView.setText(title);
         mCenterNameView.setVisibility(View.VISIBLE);
+        applyTextColor(mCenterNameView, colorId);
+    }
+
+    /**
+     * 设置文字菜单1
+     * The colour follows the same rule as setCenterNameView. A null listener keeps whatever
+     * click listener the text menu had before.
+     *
+     * @param title
+     */
+    public void setMenuTitle1(String title, @ColorRes int colorId, View.OnClickListener listener) {
+        mMenuTitle1View.setText(title);
+        mMenuTitle1View.setVisibility(View.VISIBLE);
+        applyTextColor(mMenuTitle1View, colorId);
+        if (listener != null) {
+            mMenuTitle1View.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏文字菜单1
+     */
+    public void hideMenuTitle1() {
+        mMenuTitle1View.setVisibility(View.GONE);
+    }
+
+    public TextView getMenuTitle1View() {
+        return mMenuTitle1View;
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int colorId) {
         // An id of 0 or below leaves the current text colour. A positive id is resolved against
         // the activity through ContextCompat.
         if (colorId > 0) {
-            mCenterNameView.setTextColor(ContextCompat.getColor(mActivity, colorId));
+            view.setTextColor(ContextCompat.getColor(mActivity, colorId));
         }
     }
 
